Module tests have no way to see a callback answer that arrives after the call returns. The answer helper drops it, and init throws away whatever the callback receives when the engine finishes starting. Tests need to read every answer, in order, to check asynchronous replies.

The answer helper hands the call a callback that stores each answer in a one-slot array. It reads that slot as soon as the call returns. Anything the callback receives later is written into an array nobody looks at again. This covers answers that come after idle runs the looper, or when Device.completeTtsInit finishes the engine start. init makes the same choice on purpose: it takes the answer before completing the engine start, and its comment says that later answers are not returned. So a test cannot check the reply speaker.init gives once the engine is ready. It also cannot check any reply playerSpeak sends from the looper.

I want a companion to answer that collects every answer into a list the callback keeps appending to. Because the list stays live, a test can call idle or complete the engine start and then read what arrived. I also want an init variant built on it that returns that same list after Device.completeTtsInit has run. Changing answer or init to return lists is not an option. Tests across the suite chain getString and getIntValue on the single JSONObject they return, and init(null) is used as a plain statement. Both keep their signatures. answer becomes a thin wrapper: it returns the last element of the list at the moment the call returns, or null if the list is empty. That is exactly what the one-slot array gave.

Take a callback that gets one answer synchronously and a second one when the engine finishes starting. Today init returns the first answer and the second is lost. With the new variant, the returned list holds both, oldest first. If the callback is only answered after completeTtsInit, init still returns null, and the new list has one element. If the callback is never called, answer still returns null and the list is simply empty. The cast to JSONObject stays as it is, so a non-JSONObject answer fails the same way in both helpers.

The init comment stays true, because init itself keeps taking its answer before the engine start completes. The new helpers get their own comments about the list being live. No event handling changes.

@@ -66,9 +66,18 @@
      * called by then; a later, asynchronous answer is lost.
      */
     protected static JSONObject answer(Consumer<UniJSCallback> call) {
-        JSONObject[] answer = new JSONObject[1];
-        call.accept(data -> answer[0] = (JSONObject) data);
-        return answer[0];
+        List<JSONObject> answers = answers(call);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Every data handed to the callback, oldest first. The list is live: answers that arrive after
+     * call returns, for instance once the looper is idled, are appended to it.
+     */
+    protected static List<JSONObject> answers(Consumer<UniJSCallback> call) {
+        List<JSONObject> answers = new ArrayList<>();
+        call.accept(data -> answers.add((JSONObject) data));
+        return answers;
     }
 
     protected JSONObject init(JSONObject options) {
@@ -77,6 +86,16 @@
         // starting is not returned here.
         Device.completeTtsInit();
         return answer;
+    }
+
+    /**
+     * Like init, but the returned list also holds whatever the callback gets when the engine
+     * finishes starting, and keeps growing with any later answer.
+     */
+    protected List<JSONObject> initAnswers(JSONObject options) {
+        List<JSONObject> answers = answers(callback -> speaker.init(callback, options));
+        Device.completeTtsInit();
+        return answers;
     }
 
     /**
